When the IM connection drops unexpectedly after being up for a while, the manager makes a single re-login five seconds later. If that one fails, users get an error and stay offline, even when the network returns moments afterwards. The planned re-login also survives a kick, a requested quit or a fresh login, and can sign the user back in against their wishes.

Keep trying for a limited number of rounds with growing pauses. Show an error only once we give up, and drop planned re-logins when something deliberate or final happens. First-time login failures should still be reported immediately.

I start from what happens on an unexpected drop. `handleUnexpectedDisconnect` does nothing while the status is loading or absent. Otherwise it compares the age of the last loading stamp with `TIME_OUT_LIMIT`: if older, it sends message 1 with a 5000 ms delay, and if not, it shows the error. When message 1 fires, the handler sets prepare and calls `login(null)`. That is the whole recovery: one message, one attempt.

The weakness is what follows a failed attempt. `onLoginConnectFailed`, `onLoginTimeout`, the send-failed callbacks, their auto-login counterparts and the two failed-connect disconnect types all set an error unconditionally. None of them knows that the attempt was a recovery, so none plans another. A phone that loses coverage for a minute probably fails its only retry and then stays offline until something else calls login.

The second weakness is that nothing in these paths takes message 1 back. `setResourceStatus` removes message 0 for every non-null status, but message 1 is left alone. A kick or a self quit inside the five-second wait sets its own status, and then the delayed message still resets it to prepare and asks for a login. The comment there says the retry stops if no JWT token is stored, so whether it really signs in depends on how fast the forced logout clears the profile.

With values: loading is stamped at t=0 and the connection aborts at t=100000. The age of 100000 exceeds 31000, so the present lines plan a login for t=105000. If that attempt reports a failed connect at t=106000, the status becomes an error and nothing more is planned. Under the new lines the same failure sets prepare and plans the next attempt for t=116000, because the second pause is 10000 ms.

For the other case, take an abort at t=100000 and a kick at t=102000. Today the kick shows its error and broadcasts the forced logout, and at t=105000 the handler sets prepare, wiping that error, and calls login. With the change the kick cancels the sequence first, the pending message disappears, and the kick error stands.

I want an explicit sequence with its own state: whether one is running, and how many re-logins it has started. The pauses are 5000, 10000, 20000, 40000 and 60000 ms, and the length of that table is also the limit, so there are at most five attempts. Keeping 5000 first means the ordinary case of a short drop behaves as it does now. Retrying forever at a fixed five seconds would be simpler, but it would hammer a server that is down and never tell the user anything.

Another option is to let every connection error plan a retry, with no notion of a sequence. I reject it because a first login started by the user would then stop reporting its failure promptly. So `handleConnectionFailure` asks whether a sequence is running. If there is none, it sets exactly the error text it is given, as the callbacks do now; only inside a sequence does it replace the error with prepare until the attempts run out. Prepare already has a precedent here, since the handler sets it before its retry, and as a non-loading status it also clears the timeout message.

One failure may well be announced twice, for example as a disconnect and again through a login callback. Attempts are therefore counted when they start, not when they are planned, and `planNextReconnect` returns early if message 1 is already queued. Two reports of one failure cost one attempt. The same goes for two drops in a row: today each old-enough drop sends its own message 1, while the new code ignores a drop once a sequence is running.

The timeout needs the most care. When message 0 fires, the handler calls `LTUserManager.get().logout(true)`, and that probably comes back as `CONNECTION_SELF_QUIT` or as a cancelled login. A self quit must end a sequence when the app asks for it, yet must not when it is only our clean-up between two attempts. I record that the handler is closing the client for a running sequence, and the quit and cancel paths leave the sequence alone while that mark is set. The mark is cleared when the next attempt starts or the sequence ends. I still have to check in the client whether those callbacks arrive at once or later; the mark is meant to cover both.

A genuine logout during the pause after such a timeout could be mistaken for clean-up. I accept that because each re-login reads the profile first and ends the sequence when there is no JWT token, leaving the status at prepare as the present retry does. That is a reasonable backstop as long as signing out clears the token, which it probably does.

Some outcomes are final and must end the sequence: success, a refusal with a code, a kick, a requested quit, a cancelled login and `init`. A refusal is an answer from the server, so repeating the same credentials makes little sense, and its existing dialog or error stays as it is. An explicit login that gets past the guard also ends the sequence and starts at once, with its result reported directly. To keep that apart from the automatic attempts, I split the sending half of the private `login` into its own method, which the re-login calls without cancelling itself.

Callbacks may arrive on another thread, which the `postValue` branch in `setResourceStatus` already allows for. The sequence state therefore sits behind a small lock. I never publish a status while holding it, since `setValue` runs observers synchronously and they could call back into the manager. If message 1 has been taken from the queue just as a duplicate report plans another, the starting attempt removes the extra message.

The age rule stays: a connection that drops within 31000 ms of its loading stamp still shows the error rather than opening a sequence. It keeps a login that is dropped straight away from looping. `MainManager` creates the manager, calls `init()` and then `login(null)`, and that path has no sequence to cancel, so it starts exactly as before.

A test with a controllable looper should pin the whole schedule: five failures after an old drop give pauses of 5000, 10000, 20000, 40000 and 60000 ms, with the error only after the fifth. It should also check that a doubled failure report uses one attempt, that a kick, quit or explicit login in the pause leaves no queued re-login, that a timeout inside a sequence still leads to the next attempt, and that a failed connect outside any sequence shows its error immediately.

@@ -5,7 +5,9 @@
  * turn each login, auto-login and disconnect outcome into a status. Every change goes through
  * setResourceStatus. Whenever the new status is loading, it stamps the time and arms a timeout
  * message on the handler; when that message fires, the handler logs out and reports a timeout.
- * Some disconnects instead schedule a delayed automatic re-login through the same handler.
+ * Some disconnects instead open a reconnect sequence: a limited number of automatic re-logins
+ * with growing pauses, driven by the same handler. While it runs, connection failures lead to the
+ * next re-login and only the last one is reported. Any deliberate or final outcome ends it.
  */
 package com.syrorix.edu.im.manager;
 
@@ -55,6 +57,37 @@
      */
     public static final long TIME_OUT_LIMIT = 5000 * 6 + 1000;
     /**
+     * Handler message: the current login attempt took too long.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 0;
+    /**
+     * Handler message: the pause before the next automatic re-login is over.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Pauses in milliseconds before the first, second, ... re-login of one reconnect sequence. The
+     * length of this table is also the highest number of re-logins in a sequence.
+     */
+    private static final long[] RECONNECT_DELAYS = {5000, 10000, 20000, 40000, 60000};
+    /**
+     * Guards the three fields below, since client callbacks may arrive on any thread. No status is
+     * published while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True from the drop that opens a reconnect sequence until the sequence ends.
+     */
+    private boolean reconnecting;
+    /**
+     * Number of re-logins already started in the running sequence.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while the client is being closed only because a re-login timed out, so that the
+     * resulting quit or cancel callback is not taken for a deliberate one.
+     */
+    private boolean closingAfterTimeout;
+    /**
      * init() may replace this instance, so observers that attached to the earlier one receive no
      * later values.
      */
@@ -99,9 +132,10 @@
 
     /**
      * A fresh LiveData is made only when the current one has observers. In both cases the value
-     * becomes prepare, and the pending timeout message is cancelled.
+     * becomes prepare, and the pending timeout message and any reconnect sequence are cancelled.
      */
     public void init() {
+        cancelReconnect();
         if (liveResourceStatus.hasObservers()) {
             liveResourceStatus = new MutableLiveData<>();
         }
@@ -137,8 +171,20 @@
         if (!showStatus) {
             return;
         }
+        // A login asked for from outside replaces a planned re-login, and its own outcome is
+        // reported directly.
+        cancelReconnect();
+        executeLogin(autoLogin, userId, password);
+    }
+
+    /**
+     * Sends the login request. Shared by the logins asked for from outside and by the automatic
+     * re-logins, which must not cancel the sequence they belong to.
+     */
+    private void executeLogin(boolean autoLogin, String userId, String password) {
         // Already logged in and connected: success is reported without sending a request.
         if (LTIMClient.isUserLogin() && LTIMClient.isIMConnected()) {
+            cancelReconnect();
             setResourceStatus(ResourceStatus.success());
         } else {
             // Loading is set before the request, so the time stamp and the timeout message are in
@@ -159,8 +205,9 @@
     @Override
     public void onLoginReqSendFailed() {
         Log.i("edt-log", "----------> onLoginReqSendFailed");
-        // A non-loading status also removes the pending timeout message inside setResourceStatus.
-        setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_login_request_fail)));
+        // Either status set there is non-loading, which also removes the pending timeout message
+        // inside setResourceStatus.
+        handleConnectionFailure(AppContextHolder.I.getApplication().getString(R.string.im_login_request_fail));
     }
 
     @Override
@@ -171,6 +218,7 @@
     @Override
     public void onLoginSuccess() {
         Log.i("edt-log", "----------> onLoginSuccess");
+        cancelReconnect();
         // Success cancels the timeout. Discussions and user lists are then refreshed, which does
         // not happen on auto-login success.
         setResourceStatus(ResourceStatus.success());
@@ -184,12 +232,14 @@
     @Override
     public void onLoginCanceled() {
         Log.i("edt-log", "----------> onLoginCanceled");
-        setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_login_request_canceled)));
+        handleLoginCanceled();
     }
 
     @Override
     public void onLoginFailed(String code, String error) {
         Log.i("edt-log", "----------> onLoginFailed[" + code + "]：" + error);
+        // The server has answered, so trying again with the same credentials is pointless.
+        cancelReconnect();
         // Null when no activity was stored or it has been collected. In that case even codes 20009
         // and 20010 fall through to the generic error.
         FragmentActivity activity = getActivity();
@@ -224,13 +274,13 @@
     @Override
     public void onLoginTimeout() {
         Log.i("edt-log", "----------> onLoginTimeout");
-        setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_login_request_timeout)));
+        handleConnectionFailure(AppContextHolder.I.getApplication().getString(R.string.im_login_request_timeout));
     }
 
     @Override
     public void onLoginConnectFailed() {
         Log.i("edt-log", "----------> onLoginConnectFailed");
-        setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_server_lost)));
+        handleConnectionFailure(AppContextHolder.I.getApplication().getString(R.string.im_server_lost));
     }
 
     @Override
@@ -241,7 +291,7 @@
     @Override
     public void onAutoLoginReqSendFailed() {
         Log.i("edt-log", "----------> onAutoLoginReqSendFailed");
-        setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_login_request_fail)));
+        handleConnectionFailure(AppContextHolder.I.getApplication().getString(R.string.im_login_request_fail));
     }
 
     @Override
@@ -252,6 +302,7 @@
     @Override
     public void onAutoLoginSuccess() {
         Log.i("edt-log", "----------> onAutoLoginSuccess");
+        cancelReconnect();
         // Only the status is updated; no refresh or notice resume follows, unlike onLoginSuccess.
         setResourceStatus(ResourceStatus.success());
     }
@@ -259,12 +310,14 @@
     @Override
     public void onAutoLoginCanceled() {
         Log.i("edt-log", "----------> onAutoLoginCanceled");
-        setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_login_request_canceled)));
+        handleLoginCanceled();
     }
 
     @Override
     public void onAutoLoginFailed(String code, String error) {
         Log.i("edt-log", "----------> onAutoLoginFailed[" + code + "]：" + error);
+        // As in onLoginFailed, an answer from the server ends the reconnect sequence.
+        cancelReconnect();
         // Both the code and the server's error text are appended to the message.
         setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_login_fail) + "[" + code + "]：" + error));
     }
@@ -272,13 +325,13 @@
     @Override
     public void onAutoLoginTimeout() {
         Log.i("edt-log", "----------> onAutoLoginTimeout");
-        setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_login_request_timeout)));
+        handleConnectionFailure(AppContextHolder.I.getApplication().getString(R.string.im_login_request_timeout));
     }
 
     @Override
     public void onAutoLoginConnectFailed() {
         Log.i("edt-log", "----------> onAutoLoginConnectFailed");
-        setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_server_lost)));
+        handleConnectionFailure(AppContextHolder.I.getApplication().getString(R.string.im_server_lost));
     }
 
     @Override
@@ -292,15 +345,16 @@
         Application application = AppContextHolder.I.getApplication();
         // Any disconnect type not listed leaves the status unchanged.
         switch (disconnectType) {
-            // A failed or timed-out connect is reported as an error directly, with no retry.
+            // A failed or timed-out connect never opens a reconnect sequence. It is reported as an
+            // error directly, unless it belongs to a re-login with further attempts left.
             case CONNECTION_CONNECTED_FAILED:
-                setResourceStatus(ResourceStatus.error(application.getString(R.string.im_connect_server_fail)));
+                handleConnectionFailure(application.getString(R.string.im_connect_server_fail));
                 break;
             case CONNECTION_CONNECTED_TIMEOUT:
-                setResourceStatus(ResourceStatus.error(application.getString(R.string.im_connect_server_timeout)));
+                handleConnectionFailure(application.getString(R.string.im_connect_server_timeout));
                 break;
             // Abort, read error and other losses go through handleUnexpectedDisconnect, which may
-            // retry instead of showing the error.
+            // open a reconnect sequence instead of showing the error.
             case CONNECTION_ABORT:
                 handleUnexpectedDisconnect(application.getString(R.string.im_communication_interrupted));
                 break;
@@ -308,6 +362,8 @@
                 handleUnexpectedDisconnect(application.getString(R.string.im_communication_read_error));
                 break;
             case CONNECTION_KICK: {
+                // Another device took over, so no planned re-login may take the session back.
+                cancelReconnect();
                 String value = application.getString(R.string.im_communication_kicked);
                 setResourceStatus(ResourceStatus.error(value));
                 // A kick reports the error and broadcasts a forced logout, with the same message
@@ -318,6 +374,12 @@
                 break;
             }
             case CONNECTION_SELF_QUIT:
+                // Closing the client between two re-logins is no deliberate quit; the sequence
+                // sets the status itself.
+                if (isClosingForReconnect()) {
+                    break;
+                }
+                cancelReconnect();
                 // A quit the client asked for returns to prepare, so no error is shown.
                 setResourceStatus(ResourceStatus.prepare());
                 break;
@@ -329,19 +391,134 @@
 
     /**
      * Nothing happens while loading, since the timeout message covers that case, or while no
-     * status exists. If the last loading began more than 31000 ms ago, a re-login runs 5000 ms
-     * later; otherwise the error is shown. Example: login at t=0 and a drop at t=100000 means a
-     * retry at t=105000, while a drop at t=20000 shows the error.
+     * status exists. While a reconnect sequence is running the next re-login is already planned,
+     * so a further drop changes nothing either. If the last loading began more than 31000 ms ago,
+     * a sequence opens and its first re-login runs 5000 ms later; otherwise the error is shown.
+     * Example: login at t=0 and a drop at t=100000 means a re-login at t=105000, and if that one
+     * fails at t=106000 the next runs at t=116000. A drop at t=20000 shows the error.
      */
     private void handleUnexpectedDisconnect(String value) {
         //视超时状态修改
         if (liveResourceStatus.getValue() != null && !liveResourceStatus.getValue().isLoading()) {
+            if (isReconnecting()) {
+                return;
+            }
             if (SystemClock.elapsedRealtime() - lastLoginExecuteTimeMillis > TIME_OUT_LIMIT) {
-                handler.sendEmptyMessageDelayed(1, 5000);
+                startReconnect();
             } else {
                 setResourceStatus(ResourceStatus.error(value));
             }
         }
+    }
+
+    /**
+     * Takes every failure to reach the server during a login. Within a reconnect sequence that has
+     * attempts left, the status goes back to prepare and the next re-login is planned. In all
+     * other cases the given text is shown as an error.
+     */
+    private void handleConnectionFailure(String value) {
+        if (planNextReconnect()) {
+            setResourceStatus(ResourceStatus.prepare());
+        } else {
+            setResourceStatus(ResourceStatus.error(value));
+        }
+    }
+
+    /**
+     * A cancelled login ends the sequence and is shown as an error, unless the cancel only stems
+     * from closing the client after a timed-out re-login.
+     */
+    private void handleLoginCanceled() {
+        if (isClosingForReconnect()) {
+            return;
+        }
+        cancelReconnect();
+        setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_login_request_canceled)));
+    }
+
+    private boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnecting;
+        }
+    }
+
+    private boolean isClosingForReconnect() {
+        synchronized (reconnectLock) {
+            return closingAfterTimeout;
+        }
+    }
+
+    /**
+     * Opens a reconnect sequence and plans its first re-login. A running sequence is left as it is.
+     */
+    private void startReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnecting) {
+                return;
+            }
+            reconnecting = true;
+            reconnectAttempts = 0;
+            closingAfterTimeout = false;
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAYS[0]);
+        }
+    }
+
+    /**
+     * Plans the re-login after a failed one. Returns false when no sequence is running or when its
+     * attempts are used up, which also ends it.
+     */
+    private boolean planNextReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnecting) {
+                return false;
+            }
+            // One failure may be reported by several callbacks; only the first plans a re-login.
+            if (handler.hasMessages(MSG_RECONNECT)) {
+                return true;
+            }
+            if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+                cancelReconnect();
+                return false;
+            }
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAYS[reconnectAttempts]);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the reconnect sequence, if any, and drops the planned re-login. The status is left to
+     * the caller.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            closingAfterTimeout = false;
+            handler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * Runs one re-login of the sequence with the credentials of the current profile.
+     */
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            // The sequence may have ended while this message was being delivered.
+            if (!reconnecting) {
+                return;
+            }
+            reconnectAttempts++;
+            closingAfterTimeout = false;
+            handler.removeMessages(MSG_RECONNECT);
+        }
+        setResourceStatus(ResourceStatus.prepare());
+        MyProfile myProfile = AppContextHolder.I.getMyProfile();
+        // Signed out in the meantime: the sequence ends quietly and the status stays prepare.
+        if (myProfile.getJwtToken() == null) {
+            cancelReconnect();
+            return;
+        }
+        executeLogin(true, myProfile.getUserProfile().getId(), myProfile.getPmPassword());
     }
 
     @Nullable
@@ -374,8 +551,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOGIN_TIMEOUT:
                     //超时处理
+                    // Within a reconnect sequence the logout below is only a clean-up before the
+                    // next re-login, so its callbacks must not end the sequence.
+                    synchronized (reconnectLock) {
+                        closingAfterTimeout = reconnecting;
+                    }
                     try {
                         // The logout is wrapped so that an exception from it still lets the
                         // timeout error be reported.
@@ -383,15 +565,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    setResourceStatus(ResourceStatus.error(AppContextHolder.I.getApplication().getString(R.string.im_connect_server_timeout)));
+                    handleConnectionFailure(AppContextHolder.I.getApplication().getString(R.string.im_connect_server_timeout));
                     break;
-                case 1:
-                    // Prepare is set first so the status is not loading and the guard in login()
-                    // lets the retry through.
-                    setResourceStatus(ResourceStatus.prepare());
-                    // setActivity ignores the null, so the earlier activity stays stored. The
-                    // retry still stops if no JWT token is stored.
-                    login(null);
+                case MSG_RECONNECT:
+                    // The earlier activity stays stored. The re-login stops if no JWT token is
+                    // stored.
+                    reconnect();
                     break;
                 default:
             }
@@ -409,10 +588,10 @@
         // Any non-null status cancels the pending timeout. A loading status re-stamps the time and
         // re-arms a 31000 ms timeout, while null only clears the value.
         if (resourceStatus != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
             if (resourceStatus.isLoading()) {
                 lastLoginExecuteTimeMillis = SystemClock.elapsedRealtime();
-                handler.sendEmptyMessageDelayed(0, TIME_OUT_LIMIT);
+                handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, TIME_OUT_LIMIT);
             }
         }
     }
